The contact list can show rows that do not belong to the highlighted tab. When the user changes tabs quickly, a slow answer for the previous tab, or for its next page, still lands in the list and takes over paging. When a tab fails to load, the previous tab's rows stay and scrolling keeps loading more of them. Repeated failures to load the tabs can also stack placeholder rows. Once loading settles, the rows and paging should match the selected tab, or a single placeholder should appear. A failed reload of the list already on screen should keep its rows.

Every list load goes through `fetchList`, whether it comes from a tab tap, the expired list or load-more. All of them write to the same `contacts` list and the same `paging` field. The callback uses only the `contactName` and the `append` flag it was started with. It does not check whether the list it was started for is still wanted when the answer comes back.

That is the root of the problem. `selectNav` stores the new `selectedView` and immediately starts a request, while an earlier request may still be running. Nothing cancels or marks the earlier one, so whichever answer arrives last decides what the user sees. On a slow connection, that may be the answer for the tab the user has just left.

Suppose the user taps tab A and then tab B, where A has 3 contacts and B has 2. If B answers first, `contacts` holds B's 2 rows. Then A answers with `append` false, so the present code clears the list, adds A's 3 rows and stores A's `paging`. B is highlighted above A's contacts, and scrolling continues with A. With the new check, A's answer is no longer the newest request and is ignored, so the 2 rows and B's `paging` stay.

Load-more has a worse variant. Say A shows 3 rows and its next page of 4 is loading when the user taps B, and B answers first with 2 rows. The late page has `append` true, so today it is added without clearing. The list then has 6 rows from two tabs, and `paging` points further into A. Under the new code it stays at 2 rows, because the append was superseded when B's request started.

Failures need separate treatment. At present `onError` shows a message and, for an append, resets the no-more flag. A failed first page changes neither `contacts` nor `paging`. If A's 3 rows are on screen and B fails, those rows stay under B's highlight, and the next load-more asks for A's next page. Ignoring late answers does not help here, because the failed request for B is the newest one.

I therefore need to know which list the current rows came from. I keep the first-page URL of the shown rows in `shownApi` and compare it when a first page fails. If the URL differs, the rows belong to another list, so I replace them with the placeholder and set `paging` to null. If it matches, the user has retapped the tab or the screen has reloaded, and keeping the rows with their `paging` is more useful than blanking a good list.

To decide which answer counts, I give each fetch its own `ListRequest` object and remember the newest in `latestRequest`. Each callback compares by identity. Comparing URLs would be weaker, because two loads of the same tab share a URL and an older answer could still pass. Comparing against `selectedView` has the same weakness, and it says nothing about the expired list, which has no tab. Cancelling the old call would be another route, but nothing in this code shows that `HttpClient` offers it, and a check at delivery time is needed anyway if a callback is already queued.

An identity check alone creates a new risk with scrolling. The old rows stay visible while a new first page loads, so the user can still reach the bottom. If load-more then sent the old `paging`, it would become the newest request and the wanted first page would be dropped. The listener therefore skips the fetch while the newest request is an unfinished first page. The `finished` flag is set in both result callbacks, so load-more works again after a success or a failure.

I considered clearing the rows as soon as another tab is tapped. That would also stop the mixing, but every change of tab would show an empty list until the answer arrives. The present code keeps the old rows until then, and I leave that as it is. What I guarantee is the state once the newest request has finished.

The footer has to follow the same rule. A first page can supersede an append that load-more has started, and the dropped append no longer touches the footer. `updateLoadMore` therefore runs after every current success or failure and derives the footer from `paging`. It makes the same calls in the same order as the present success branch. For a failed append `paging` is still non-empty, so the no-more flag is reset as today and the user can scroll again to retry.

The placeholder path needs a repair as well. `addEmptyRow` only adds a bean, and `loadNavs` calls it after a failed tab load without clearing anything. `navData` is still null after a failure, so a second failed load leaves two placeholders in `contacts`. `showEmptyRow` clears first, which makes the result one row however often it runs. It also passes `contacts` to the adapter, since the tab failure path does not do that itself today.

Clearing there calls for one guard. Two tab loads may overlap, and one can fail after the other has already selected a tab and shown real contacts. Replacing those rows would be worse than adding a stray placeholder, so `loadNavs` shows the placeholder only while `selectedView` is null. A failed result, an empty tab list and a missing container still end in a placeholder when no tab has been selected.

A few effects are noticeable. A failed first load now shows the placeholder and turns load-more off, where previously it left the list as it was. An error from a superseded request no longer shows its message, because a newer request has taken its place. The rows are now parsed before `contacts` is cleared, so a malformed answer cannot leave the list half updated. I also drop the `contactName` parameter, since `addEmptyRow` never reads it.

Tests should control the order in which answers arrive. They should cover a late first page and a late append after a tab change, and check the rows and the next URL requested by load-more. They should also check that a failed change of tab gives exactly one placeholder and no further requests on scroll, while a failed reload of the same tab keeps rows and `paging`. Two failed tab loads should leave one placeholder, and scrolling during a pending first page should start no request.

@@ -3,8 +3,9 @@
  * NavBean set before the view is built. In NOT_CONTACT mode it fetches a nav strip once through
  * ContactVM and shows each entry as an image or text tab. Each tab tap reloads the list from that
  * tab's api. Otherwise it requests one fixed expired-contacts endpoint. Every fetch goes through
- * fetchList, which fills the shared contacts list, adds a placeholder row when a first page is
- * empty, and stores the paging value that the load-more listener later requests as the next URL.
+ * fetchList, and only the newest fetch may change the list. It fills the shared contacts list, shows
+ * a placeholder row when a first page is empty or a newly chosen list fails to load, and stores the
+ * paging value that the load-more listener later requests as the next URL.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.contactlist.member.fragment
 
@@ -70,10 +71,19 @@
     private var selectedView: View? = null
     private val contacts = arrayListOf<ContactBean>()
     /**
-     * Holds the next-page URL from the last response, and when it is null or empty, load-more is
+     * Holds the next-page URL for the rows in contacts, and when it is null or empty, load-more is
      * turned off.
      */
     private var paging: String? = ""
+    /**
+     * The most recently started list request. Answers to any older request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * The first-page URL of the list now on screen. It stays null until a first page has succeeded
+     * or failed.
+     */
+    private var shownApi: String? = null
     private val contactVm by viewModels<ContactVM>()
     private val feedbackVm by viewModels<FeedbackVM>()
     /**
@@ -146,21 +156,80 @@
                 contactAdapter?.setContactType(nav.name ?: "")
             }
             selectedView = t
-            // The call passes append false, so the tab's results replace the current rows.
-            fetchList("$DOMAIN${nav.api}", null, nav.name, false)
-        }
-    }
-
-    /**
-     * Adds one placeholder bean so the list is not blank. It gets viewType 2 in NOT_CONTACT mode
-     * and 0 otherwise, while loaded rows use 1.
-     */
-    private fun addEmptyRow(contactName: String?) {
+            // This is a first page, so the tab's results replace the current rows.
+            fetchList(ListRequest("$DOMAIN${nav.api}", null))
+        }
+    }
+
+    /**
+     * Replaces the rows with one placeholder bean so the list is not blank. It gets viewType 2 in
+     * NOT_CONTACT mode and 0 otherwise, while loaded rows use 1.
+     */
+    private fun showEmptyRow() {
+        contacts.clear()
         contacts.add(ContactBean().apply { viewType = if (navBean?.name == NOT_CONTACT) 2 else 0 })
         contactAdapter?.apply {
             setAgentPhone(biddingLink)
             setInquiryCount(inquiryCount)
             notifyDataSetChanged()
+        }
+        contactAdapter?.setDataList(contacts)
+    }
+
+    /**
+     * Puts a loaded page on screen. A first page replaces the rows, and an appended page is added
+     * below them.
+     */
+    private fun showPage(listRequest: ListRequest, data: JSONObject) {
+        val list = data.getJSONArray("list")!!
+        // viewType 1 marks real rows and sets them apart from placeholders of type 0 or 2.
+        val rows = (0 until list.size).map { index ->
+            JSON.parseObject(list.getString(index), ContactBean::class.java).apply { viewType = 1 }
+        }
+        if (!listRequest.append) {
+            contacts.clear()
+            shownApi = listRequest.api
+        }
+        contacts.addAll(rows)
+        biddingLink = data.getString("biddingLink")
+        inquiryCount = data.getIntValue("inquiryCount")
+        paging = data.getString("paging")
+        // A placeholder is shown only for an empty first page, and an empty appended page leaves
+        // the rows as they are.
+        if (!listRequest.append && contacts.isEmpty()) {
+            showEmptyRow()
+        } else {
+            contactAdapter?.setDataList(contacts)
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * A failed first page of another list must not leave the previous list's rows and paging in
+     * place. A failed reload or a failed append keeps both, so the user can go on or try again.
+     */
+    private fun showFailure(listRequest: ListRequest) {
+        if (!listRequest.append && listRequest.api != shownApi) {
+            shownApi = listRequest.api
+            paging = null
+            showEmptyRow()
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Sets the load-more footer from paging. It also runs after a failure, because the request may
+     * have superseded an append that the footer was still waiting for.
+     */
+    private fun updateLoadMore() {
+        view?.findViewById<LRecyclerView>(R.id.address_list)?.apply {
+            if (TextUtils.isEmpty(paging)) {
+                setLoadMoreEnabled(false)
+                setNoMore(true)
+            } else {
+                setNoMore(false)
+                setLoadMoreEnabled(true)
+            }
         }
     }
 
@@ -179,7 +248,7 @@
                 f("contactStatus", "0")
                 f("expireStatus", "1")
             }
-            fetchList("${DOMAIN}api/v3/agent/contactList", params)
+            fetchList(ListRequest("${DOMAIN}api/v3/agent/contactList", params))
         }
     }
 
@@ -194,7 +263,8 @@
     /**
      * Navs are fetched once per fragment instance. After navData is set, later loads only re-run
      * selectNav on the remembered tab, which does nothing if no tab was ever selected. A failed
-     * result, an empty nav list or a missing container shows a placeholder row instead.
+     * result, an empty nav list or a missing container shows a placeholder row instead, unless an
+     * overlapping load has already selected a tab.
      */
     private fun loadNavs() {
         if (navData != null) {
@@ -214,69 +284,53 @@
                     }
                 }
             }
-            addEmptyRow("")
-        }
+            if (selectedView == null) {
+                showEmptyRow()
+            }
+        }
+    }
+
+    /**
+     * One fetch of the contact list. With append false it loads a first page, and with append true
+     * it loads the next page of the rows on screen.
+     */
+    private class ListRequest(val api: String?, val params: b?, val append: Boolean = false) {
+        /**
+         * Becomes true when the request, while still the newest, has succeeded or failed.
+         */
+        var finished = false
     }
 
     /**
      * A null or empty api does nothing. For example, a first page with 3 items and a non-empty
      * paging turns load-more on. Scrolling then calls this with that paging and append true,
-     * giving 3 + n rows, and a later response with empty paging switches to no-more.
-     */
-    private fun fetchList(
-        api: String?,
-        params: b? = b(),
-        contactName: String? = "",
-        append: Boolean = false
-    ) {
-        if (TextUtils.isEmpty(api)) {
+     * giving 3 + n rows, and a later response with empty paging switches to no-more. Starting a
+     * request supersedes the one before it, whose answer is then dropped.
+     */
+    private fun fetchList(listRequest: ListRequest) {
+        if (TextUtils.isEmpty(listRequest.api)) {
             return
         }
+        latestRequest = listRequest
         HttpClient.with(mActivity)
-            .request(api, params, object : JsonCallback() {
+            .request(listRequest.api, listRequest.params, object : JsonCallback() {
                 override fun onSuccess(data: JSONObject) {
-                    if (!append) {
-                        contacts.clear()
-                    }
-                    val list = data.getJSONArray("list")!!
-                    for (i in 0 until list.size) {
-                        val bean = JSON.parseObject(list.getString(i), ContactBean::class.java)
-                        // viewType 1 marks real rows and sets them apart from placeholders of type
-                        // 0 or 2.
-                        bean.viewType = 1
-                        contacts.add(bean)
-                    }
-                    biddingLink = data.getString("biddingLink")
-                    inquiryCount = data.getIntValue("inquiryCount")
-                    // A placeholder is added only for an empty first page, and an empty appended
-                    // page leaves the rows as they are.
-                    if (!append && contacts.isEmpty()) {
-                        addEmptyRow(contactName)
-                    }
-                    contactAdapter?.setDataList(contacts)
-                    paging = data.getString("paging")
-                    if (TextUtils.isEmpty(paging)) {
-                        view?.findViewById<LRecyclerView>(R.id.address_list)?.apply {
-                            setLoadMoreEnabled(false)
-                            setNoMore(true)
-                        }
-                    } else {
-                        view?.findViewById<LRecyclerView>(R.id.address_list)?.apply {
-                            setNoMore(false)
-                            setLoadMoreEnabled(true)
-                        }
-                    }
+                    if (listRequest !== latestRequest) {
+                        return
+                    }
+                    listRequest.finished = true
+                    showPage(listRequest, data)
                 }
 
                 override fun onError(msg: String?) {
+                    if (listRequest !== latestRequest) {
+                        return
+                    }
+                    listRequest.finished = true
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                     }
-                    // Only a failed append resets the no-more flag, and a failed first load leaves
-                    // the rows unchanged.
-                    if (append) {
-                        view?.findViewById<LRecyclerView>(R.id.address_list)?.setNoMore(false)
-                    }
+                    showFailure(listRequest)
                 }
 
                 override fun onFinish() {
@@ -285,9 +339,13 @@
     }
 
     override fun addListener() {
-        // The stored paging value serves as the whole request URL, with no extra parameters.
+        // The stored paging value serves as the whole request URL, with no extra parameters. It is
+        // not requested while a first page is loading, because it would supersede that page.
         view?.findViewById<LRecyclerView>(R.id.address_list)?.setOnLoadMoreListener {
-            fetchList(paging, null, append = true)
+            val firstPageLoading = latestRequest?.let { !it.append && !it.finished } ?: false
+            if (!firstPageLoading) {
+                fetchList(ListRequest(paging, null, append = true))
+            }
         }
     }
 
